Logging in to IM with a different account has no effect while another account is still logged in: the request is silently skipped and the app goes on working as the previous user. Logging in should end with the account that was asked for last, including when another request arrives during the changeover. Asking for the account already logged in, or passing an empty id, should leave the current login alone. Repeated logins must also not pile up SDK listeners, because each extra one sends another signature request on expiry. Existing callers should need no changes.

The early return in loginIm asks one question only: is the SDK status V2TIM_STATUS_LOGINED. It never looks at which account holds that login. The accountId argument is therefore ignored whenever anybody is logged in, and the caller has no way to notice, because the method returns void and the branch only writes a log line.

Take u100 logged in and a call to loginIm("u200", sig). Under the present lines the status matches, a line is logged, the method returns and the SDK stays on u100. The message page fetches conversations and deletes them through this same class, so it would then be showing and deleting conversations that belong to u100 while the rest of the app probably believes it is u200. That is worse than a failed login, since nothing looks broken.

The cure starts with comparing accountId to getLoginUser() inside the logged-in branch. If they match, the skip is right and stays as it is. An empty or null id also has to keep today's result, which is a skip: it names no other account, and logging a working user out because of a blank argument would be a regression. Checking TextUtils.isEmpty first also keeps the equals call safe for null.

For a real mismatch I log the current account out and then log the new one in. Calling login straight over the existing session would be shorter, but then the result depends on how the SDK version in use treats a second login. An explicit logout followed by login makes the order plain in our own code. It does mean the switch is asynchronous, because logout reports through a V2TIMCallback, so the new account id and signature have to be kept somewhere until it answers.

That waiting period is where the subtle cases are. If u200 is waiting for the logout of u100 and a call for u300 arrives, the status may still read as logged in, and a naive version would start a second logout. I keep the waiting account and signature in two static fields, and a non-null pending id doubles as the sign that a logout is running. A call that arrives meanwhile just replaces the pair, so u300 is what gets logged in. An empty id arriving at that moment leaves the pair untouched, in line with how it is treated when logged in.

The same rule covers going back. If u100 is being logged out in favour of u200 and the caller asks for u100 again, comparing with getLoginUser() could still say u100 and skip, after which the logout would finish and the app would land on u200. Because the pending check comes before the status check, u100 becomes the waiting account and is logged in again afterwards. The last request wins in every ordering.

When the logout succeeds, its callback should go directly to the SDK login rather than back through loginIm. Going back would repeat the status check, and if the status lagged behind the callback for any reason it could trigger another logout. So the login call moves into a small private method that does not look at the status, shared by loginIm and the switch. Its callback body stays the same, which means the 6206 handling and the listener setup described in the class comment apply equally to a login that follows a switch. The pending fields are cleared before that login starts, so later calls are not held back.

If the logout fails, I log the code and description and drop the waiting login. Retrying by itself could loop against an SDK that keeps refusing, and logging in anyway would bring back the ambiguity I want to avoid. Clearing the fields matters most here: leaving them set would make every later loginIm call park its arguments and return. With them cleared, the next call looks at the status afresh and can begin the switch again. The cost is that the request is lost until somebody calls again, which I accept and state in a comment.

Switching also makes an existing flaw easier to hit. addImSdkListener creates a new anonymous V2TIMSDKListener on each call and registers it, and the comment in setupImListeners admits that nothing removes the earlier ones. The class comment says that setup runs after each completed login. After logging in as u100 and then as u200 there would be two listeners, and one expiry would run onUserSigExpired twice and call HomeActivity.userSigRequest.request twice. A third login would make it three.

For this I remember the last registered listener and remove it before adding its replacement. The alternative is to return early when one already exists, which is slightly less work, but it trusts that the SDK still holds the earlier object. Replacing ends with exactly one of ours registered whatever happened in between, and it lets addImSdkListener keep its public shape. With the same two logins the count after the second is one, and an expiry leads to one request.

Some things I leave alone on purpose. Conversation listeners are supplied by callers, who probably want them to survive a change of account, so the switch does not touch them. A login still in progress, as opposed to a completed one, goes on to the SDK just as it does today. Conversation fetches made during the short gap between logout and login are also passed on unchanged, and a screen that wants the new account's list has to load it after the login completes.

The new fields are plain statics without locking. The SDK probably delivers its callbacks on the main thread, and loginIm is probably called from there too, but that is worth checking before anyone calls it from a worker thread. The signatures of loginIm, setupImListeners and addImSdkListener do not change, so existing calls still compile. The class comment, the note in setupImListeners and the one above addImSdkListener describe the old behaviour and need to be brought up to date.

Tests would need a fake V2TIMManager. I would pin down that u100 logged in plus a request for u100, null or an empty string causes no logout and no login; that a request for u200 gives one logout and then one login with u200's signature; that a request for u300 before the logout answers gives a single login, for u300; that a failed logout gives no login and a later call tries again; and that two completed logins leave one listener registered.

@@ -1,13 +1,15 @@
 /*
  * Wraps the V2TIM messaging SDK for login, connection listener registration, and fetching and
- * deleting one-to-one conversations. loginIm skips the call when already logged in and, on
- * success, registers the SDK listener through setupImListeners, so listeners are added only after
+ * deleting one-to-one conversations. loginIm skips the call when the requested account is already
+ * logged in, and logs the current account out first when it is a different one. A successful login
+ * registers the SDK listener through setupImListeners, so the listener is added only after
  * a login completes. Both a login error with code 6206 and the SDK's signature-expired callback
  * call HomeActivity.userSigRequest.request with an empty JsonObject. Conversation calls hand their
  * results straight to the caller's callbacks.
  */
 package app.support;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -25,11 +27,18 @@
 
 public class ImManager {
 
+    // SDK listener registered last, null until addImSdkListener first runs.
+    private static V2TIMSDKListener imSdkListener;
+
+    // Account and signature to log in once a running logout ends; both null when none is running.
+    private static String pendingAccountId;
+    private static String pendingUserSig;
+
     /**
      * 添加IM监听
      */
     public static void setupImListeners() {
-        // Each call registers one more listener object; nothing here removes earlier ones.
+        // Runs after every completed login; the listener of an earlier call is replaced.
         ImManager.addImSdkListener();
     }
 
@@ -37,13 +46,33 @@
      * 登录IM
      */
     public static void loginIm(String accountId, String userSigSign) {
-        V2TIMManager v2TIMManager = V2TIMManager.getInstance();
-        // Only the logged-in status is checked; any other status goes on to login.
-        if (v2TIMManager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        if (pendingAccountId != null) {
+            // A logout is still running; it logs in the account asked for last.
+            if (!TextUtils.isEmpty(accountId)) {
+                pendingAccountId = accountId;
+                pendingUserSig = userSigSign;
+            }
             return;
         }
-        v2TIMManager.login(accountId, userSigSign, new V2TIMCallback() {
+        V2TIMManager v2TIMManager = V2TIMManager.getInstance();
+        // Any status other than logged in goes straight on to login.
+        if (v2TIMManager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            // An empty id names no other account, so the current login is kept.
+            if (TextUtils.isEmpty(accountId) || accountId.equals(v2TIMManager.getLoginUser())) {
+                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                return;
+            }
+            switchAccount(accountId, userSigSign);
+            return;
+        }
+        startLogin(accountId, userSigSign);
+    }
+
+    /**
+     * Sends the login to the SDK without looking at the current status.
+     */
+    private static void startLogin(String accountId, String userSigSign) {
+        V2TIMManager.getInstance().login(accountId, userSigSign, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + desc);
@@ -57,6 +86,33 @@
             public void onSuccess() {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 setupImListeners();
+            }
+        });
+    }
+
+    /**
+     * 切换IM账号，先退出当前账号再登录
+     */
+    private static void switchAccount(String accountId, String userSigSign) {
+        pendingAccountId = accountId;
+        pendingUserSig = userSigSign;
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                // The waiting login is dropped; a later loginIm call starts over.
+                Log.e("ImManager", "logout before account switch failed: " + code + " " + desc);
+                pendingAccountId = null;
+                pendingUserSig = null;
+            }
+
+            @Override
+            public void onSuccess() {
+                String nextAccountId = pendingAccountId;
+                String nextUserSig = pendingUserSig;
+                // Cleared first, so loginIm calls made from here on are not held back.
+                pendingAccountId = null;
+                pendingUserSig = null;
+                startLogin(nextAccountId, nextUserSig);
             }
         });
     }
@@ -90,11 +146,15 @@
 
     /**
      * Every callback only logs except onUserSigExpired, which requests a new signature the same
-     * way loginIm does for code 6206.
+     * way a failed login does for code 6206. A listener registered by an earlier call is removed
+     * first, so only one is active at a time.
      */
     public static void addImSdkListener() {
         V2TIMManager v2TIMManager = V2TIMManager.getInstance();
-        v2TIMManager.addIMSDKListener(new V2TIMSDKListener() {
+        if (imSdkListener != null) {
+            v2TIMManager.removeIMSDKListener(imSdkListener);
+        }
+        imSdkListener = new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -119,6 +179,7 @@
             public void onUserSigExpired() {
                 HomeActivity.userSigRequest.request(new JsonObject());
             }
-        });
+        };
+        v2TIMManager.addIMSDKListener(imSdkListener);
     }
 }
